The gutter repeats itself in two spots. The border, with its 2 pixel gap on the side away from the text and the bottom inset for the horizontal scrollbar, is built by identical code in the constructor and in the resize handler. If one copy is changed without the other, the gutter will look different after the first resize. The layout also has two near-identical placement loops for left-to-right and right-to-left. Minimum and preferred sizes are computed separately even though they must match. Simplify this so each rule lives in one place, with no visible change in behaviour.

The class builds its border in two places. The constructor creates a CompoundBorder from an EmptyBorder and the shared gutterBorder. The EmptyBorder puts a 2 pixel gap on the left for left-to-right or on the right otherwise, and uses bottomInset at the bottom. updateBorder builds the same CompoundBorder again when the desired inset changes, but it reads the orientation back with getComponentOrientation(). Only the source of the leftToRight flag differs. The explanation of what the gap and the inset are for sits next to the constructor copy. The comment about reading the orientation back sits next to the other copy. A change to the gap width or the border stacking would have to be made twice, and nothing enforces that.

I will move the border construction into one private method. It reads the orientation from the component and builds the border from the current bottomInset. This already works in the constructor, because setComponentOrientation runs before the border is set, so reading it back gives the same value as the constructor argument. Both callers then do only their own part. The constructor sets bottomInset and installs the border. updateBorder checks whether the inset really changed, installs the border, then calls revalidate and repaint as it does now. Both existing comments go into the new method, so neither explanation is lost.

I considered storing the constructor's leftToRight argument in a field instead. That would keep a second copy of state the component already holds, and it could go out of step if someone later called setComponentOrientation. Reading the orientation from the component avoids that, and the resize path already does it this way.

The Layout class has the same problem. layoutContainer has two loops that differ only in where x starts and how each child is placed. Left-to-right starts at insets.left, places each child at x, then adds its width. Right-to-left starts at target.getWidth() - insets.right, places each child at x - width, then subtracts the width. I will compute the start position and the direction once and keep a single loop. In the right-to-left branch I will subtract first and then place the child at x. That gives the same bounds as placing at x - width and subtracting afterwards. Each child still gets the full inner height, and the cast to JComponent with its comment stays as it is, so a non-JComponent child still throws ClassCastException.

For example, take a right-to-left gutter 100 wide with a right inset of 2 and children 30 and 10 wide. Today x starts at 98. The first child goes to 68 with width 30, x becomes 68, and the second child goes to 58 with width 10. With the single loop, x starts at 98 and becomes 68, so the first child goes to 68. Then x becomes 58 and the second child goes to 58. The bounds are identical. In left-to-right with a left inset of 2, both versions place the children at 2 and 32.

minimumLayoutSize and preferredLayoutSize both return a Dimension of preferredWidth(target) and 0. I will make minimumLayoutSize delegate to preferredLayoutSize, so the rule that they match is stated in code and not by two copies. The comment about the zero height still holds. maximumLayoutSize stays separate because its height is Integer.MAX_VALUE.

None of these members are public except the Layout methods, and Layout is a private class, so callers are unaffected. Callers only construct the gutter with a text component and an orientation, or pass it to features that add children. The public constructor signature, its IllegalArgumentException for a null component, and its order of operations do not change.

A test should check the border insets right after construction in both orientations: 2 on the left for left-to-right, 2 on the right otherwise, and 0 at the bottom when there is no scroll pane. It should also resize the text component inside a scroll pane with a visible horizontal bar and check that the bottom inset then equals the bar height. For the layout, a right-to-left and a left-to-right container with two fixed-width JComponent children should produce the bounds worked out above. The minimum and preferred sizes should be equal, for example 44 wide for children 30 and 10 with insets of 2 and 2.

@@ -71,13 +71,7 @@
 		// At construction the text component may not be inside a scroll pane yet, or may not be
 		// laid out yet. In either case the inset starts at 0 and is corrected on the first resize.
 		bottomInset = getDesiredBottomInset();
-		// The 2 pixel gap goes on the side facing away from the text. The bottom inset keeps the
-		// gutter's children from reaching the area beside the horizontal scrollbar, so their rows
-		// stay level with the text lines.
-		setBorder(new CompoundBorder(
-			new EmptyBorder(0, leftToRight? 2 : 0, bottomInset, leftToRight? 0 : 2),
-			gutterBorder
-		));
+		installBorder();
 	}
 
 	private static JScrollPane getScrollPane(Component component) {
@@ -105,16 +99,26 @@
 		// repaint on every resize.
 		if (bottomInset != desiredInset) {
 			bottomInset = desiredInset;
-			// The orientation is read back from the component because the constructor argument is
-			// not stored.
-			boolean leftToRight = getComponentOrientation().isLeftToRight();
-			setBorder(new CompoundBorder(
-				new EmptyBorder(0, leftToRight? 2 : 0, bottomInset, leftToRight? 0 : 2),
-				gutterBorder
-			));
+			installBorder();
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Sets the gutter's border from the current orientation and bottom inset.
+	 */
+	private void installBorder() {
+		// The orientation is read back from the component because the constructor argument is
+		// not stored.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		// The 2 pixel gap goes on the side facing away from the text. The bottom inset keeps the
+		// gutter's children from reaching the area beside the horizontal scrollbar, so their rows
+		// stay level with the text lines.
+		setBorder(new CompoundBorder(
+			new EmptyBorder(0, leftToRight? 2 : 0, bottomInset, leftToRight? 0 : 2),
+			gutterBorder
+		));
 	}
 	
 	/**
@@ -131,32 +135,28 @@
 			Insets insets = target.getInsets();
 			// Every child gets the full inner height. Only the widths differ between children.
 			int componentHeight = target.getHeight() - insets.top - insets.bottom;
-			if (target.getComponentOrientation().isLeftToRight()) {
-				int x = insets.left;
-				for (int i = 0, n = target.getComponentCount(); i < n; ++i) {
-					// Every child must be a JComponent, or this cast throws ClassCastException.
-					JComponent component = (JComponent)target.getComponent(i);
-					int width = component.getPreferredSize().width;
+			boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+			// Left to right starts at the inner left edge. Right to left starts at the inner right
+			// edge, and each child is placed to the left of the previous one.
+			int x = leftToRight ? insets.left : target.getWidth() - insets.right;
+			for (int i = 0, n = target.getComponentCount(); i < n; ++i) {
+				// Every child must be a JComponent, or this cast throws ClassCastException.
+				JComponent component = (JComponent)target.getComponent(i);
+				int width = component.getPreferredSize().width;
+				if (leftToRight) {
 					component.setBounds(x, insets.top, width, componentHeight);
 					x += width;
-				}
-			} else {
-				// Right to left starts at the inner right edge, and each child is placed to the
-				// left of the previous one.
-				int x = target.getWidth() - insets.right;
-				for (int i = 0, n = target.getComponentCount(); i < n; ++i) {
-					JComponent component = (JComponent)target.getComponent(i);
-					int width = component.getPreferredSize().width;
-					component.setBounds(x - width, insets.top, width, componentHeight);
+				} else {
 					x -= width;
+					component.setBounds(x, insets.top, width, componentHeight);
 				}
 			}
 		}
 
 		public Dimension minimumLayoutSize     (Container target) {
 			// The height is 0 because the parent decides the height. Only the width comes from the
-			// children.
-			return new Dimension(preferredWidth(target), 0);
+			// children, so the minimum size is the same as the preferred size.
+			return preferredLayoutSize(target);
 		}
 		
 		public Dimension preferredLayoutSize   (Container target) {
